When a publish needs a cover, the edit screen always works out the cover path and frame from the edit model. Code that owns the screen cannot say "publish with this image and this frame" without changing the model itself. Let the owner choose a cover path and frame for the screen. That choice should win wherever publishing looks up a cover, including for a canvas video that has no cover of its own, and it should hold for repeated publishes until cleared. An empty path or negative frame counts as no choice. Without a choice, publishing behaves as it does today.

compileAndPublish looks up a cover in three places: the canvas video branch, the filter-only branch and the last fallback. Each one calls PublishEditHelper2.getCoverPathAndTime on this.editModel, with 5 as the trailing argument for canvas video and 2 for the other two. The model is therefore the only source of the cover. An owner that already knows which image and frame it wants has to write them into the model first, and that probably affects other readers of the model as well.

I add a nullable pinnedCover property to the workspace, next to the other publish state, and let it take precedence at those three lookups. It has the same type as the lookup result, Pair<String, Int>?, so the code after each lookup does not need to change. The alternative is an extra parameter on compileAndPublish. That would touch every caller of a function that already takes three arguments, and anything that publishes a second time would have to carry the cover along. CoverRetryRunnable holds a reference to the workspace, so state on the workspace is the natural place for a choice that should outlive one call.

For the same reason the pin is not consumed by a publish. If compileAndPublish cleared it, a second attempt would silently go back to the model's cover. The owner clears it by assigning null, and the property's KDoc says so. Within one call I read the property once into a local, pinned, before the canvas check. The canvas condition and all three lookups then agree on the same value, even if the property is reassigned while the call runs.

Validation belongs in the setter, because the three lookups should not each have to judge the pair. A pair with an empty path or a negative frame is stored as null, so assigning ("", 0) leaves no pin, and it also drops an earlier one. After that, pinned != null is enough to know that the path is usable as a string. I do not check that the file exists, since a lookup from the model is not checked for that in these lines either. The custom setter is also why this property has no @JvmField, which Kotlin does not allow on a property with a custom accessor.

The canvas branch needs more than a replaced lookup. Today it requires PublishEditUtils.getCoverPath to return a non-empty string, so a canvas video without a cover of its own skips the branch. With only the lookup changed, a pin on such a video would not be considered there at all. The condition therefore also accepts a pin. The coroutine receives only the path, so for canvas video the pinned frame number has no effect, and the KDoc mentions this.

Take a filter-only model for which the lookup returns null. The present lines give coverPath "" and frameIndex 0. With pinnedCover set to ("/covers/a.png", 42), the new lines give "/covers/a.png" and 42, and the lookup is not called. With no pin, pinned is null, the elvis operator falls through to the same call with the same arguments, and the result is "" and 0 again. For a canvas video whose cover path is empty, the present condition is false. With the same pin it is true, and "/covers/a.png" is the path passed on.

The last fallback has a consequence that a caller can notice. A pinned pair is never null, so a model without a cover goes through the image request when a pin is set, where it would otherwise start compiling at once. That is intended, because the request is what carries the chosen path and frame. The frame callback still depends on PublishEditHelper3.isCoverPathPresent for the model. Whether the callback matters for a pinned image still has to be checked, so I leave that rule alone. Paths that never look up a cover ignore the pin, and the KDoc says that too.

Tests should pin down the setter first: ("", 0) and ("/covers/a.png", -1) both read back as null, while ("/covers/a.png", 0) is kept. Next, a filter-only publish with a pin should use the pinned path and frame, and a second publish should use them again. A canvas video without its own cover should take the coroutine branch only while a pin is set. Finally, with no pin, all three lookups should still receive their present arguments. The property starts as null, so constructing the workspace from a container, as DefaultEditRootSceneFactory does, needs nothing new.

@@ -76,6 +76,16 @@
      */
     @JvmField
     var autoCutPending: Boolean = false
+    /**
+     * Cover path and frame chosen by the owner of this screen. While set, compileAndPublish uses
+     * it instead of looking a cover up from the model. It is kept across publishes, so a retry
+     * uses the same cover, until null is assigned. A pair with an empty path or a negative frame
+     * is stored as null.
+     */
+    var pinnedCover: Pair<String, Int>? = null
+        set(value) {
+            field = value?.takeIf { it.first.isNotEmpty() && it.second >= 0 }
+        }
     @JvmField
     var photoEditor: PhotoEditor? = null
     @JvmField
@@ -417,6 +427,9 @@
      * Picks one publish path by checking model kinds in order and returns after the first match,
      * forwarding nextAction, finishAction and z to whichever path runs. For the posted compile
      * tasks, z is also passed to post().
+     *
+     * A pinnedCover replaces the cover lookup on the canvas video, filter-only and fallback
+     * paths. Canvas video uses only its path, and paths that look up no cover ignore it.
      */
     fun compileAndPublish(
         z: Boolean,
@@ -454,10 +467,16 @@
                 return
             }
         }
-        // Canvas video with a non-empty cover path resolves the cover pair and continues in a
-        // coroutine that receives only the path; a null pair passes a null path.
-        if (PublishEditHelper3.isCanvasVideoType(this.editModel) && EmptyStringChecker.isNotEmptyString(PublishEditUtils.getCoverPath(this.editModel))) {
-            val coverPair: Pair<String, Int>? = PublishEditHelper2.getCoverPathAndTime(this.editModel, false, null, true, 5)
+        // Read once, so that every cover lookup below sees the same pin.
+        val pinned = this.pinnedCover
+        // Canvas video with a pinned cover or a non-empty cover path of its own continues in a
+        // coroutine that receives only the path. Without a pin the cover pair is resolved from
+        // the model, and a null pair passes a null path.
+        if (PublishEditHelper3.isCanvasVideoType(this.editModel) &&
+            (pinned != null || EmptyStringChecker.isNotEmptyString(PublishEditUtils.getCoverPath(this.editModel)))
+        ) {
+            val coverPair: Pair<String, Int>? =
+                pinned ?: PublishEditHelper2.getCoverPathAndTime(this.editModel, false, null, true, 5)
             CoroutineLauncher.launch(
                 this.coroutineScope,
                 null,
@@ -474,7 +493,8 @@
         ) {
             val editPageFlag = this.fromEditPage
             val musicFlag = this.hasMusic
-            val coverPathAndTime: Pair<String, Int>? = PublishEditHelper2.getCoverPathAndTime(this.editModel, false, null, true, 2)
+            val coverPathAndTime: Pair<String, Int>? =
+                pinned ?: PublishEditHelper2.getCoverPathAndTime(this.editModel, false, null, true, 2)
             // A null cover pair becomes an empty path and frame 0, and that empty path is also
             // stored as firstFramePath.
             val coverPath = coverPathAndTime?.first ?: ""
@@ -546,7 +566,10 @@
             }
             val editPageFlag = this.fromEditPage
             val musicFlag = this.hasMusic
-            val coverPathAndTime: Pair<String, Int>? = PublishEditHelper2.getCoverPathAndTime(this.editModel, false, null, true, 2)
+            // A pinned pair is never null, so with a pin the image request below runs even when
+            // the model has no cover of its own.
+            val coverPathAndTime: Pair<String, Int>? =
+                pinned ?: PublishEditHelper2.getCoverPathAndTime(this.editModel, false, null, true, 2)
             // A frame callback is attached only when the model has a cover path; otherwise the
             // request carries null.
             val callback: AwS569S0100000_7? = if (PublishEditHelper3.isCoverPathPresent(this.editModel)) {
